When requests overlap, the elevator screen can end up in the wrong state. If floors are queried for one room and then for another before the first reply arrives, whichever reply comes last fills the view. That can leave the floors of the room the user already left on screen. Tapping "call elevator" again while a call is still pending sends a second remote call and gives the view a second success or error. Only the latest floor query should update the view, and repeated call taps should not send duplicate calls while one is outstanding.

The presenter runs two kinds of request, and each callback passes its result straight to getView(). queryFloorNumbers(roomId) enqueues queryPersonalFloorNumbers and ends in showFloorNumbers(body.getData()) or onFloorNumbersError(message, code). callElevator(elevatorReq) enqueues remoteCallElevator and ends in onCallSuccess() or onCallError(message, code). Nothing ties a callback to the request that started it, and nothing records that a request is already running.

That leaves two gaps. The first is with floor queries. Every reply updates the view, so the final state depends on which reply arrives last, not on which query was sent last. Take a query for room A and then one for room B. If A's reply is slower, the view shows A's floors even though the user now has B selected. The second is with call requests. Two taps mean two remote calls and two callbacks. Calling an elevator is an action with a physical effect, so a duplicate is worse than a wasted request.

For floor queries I plan to keep a counter that each query increments. The callback captures the value from when its query was sent and reports only if that value is still the latest. I considered comparing the roomId instead, but a counter also covers two queries for the same room, and then only the newer reply counts. I prefer it because it does not depend on how room ids compare. With A and B above, A gets 1 and B gets 2, so floorQuerySeq is 2 when A's late reply arrives. That reply is dropped, whether it is a success or an error. Today it would overwrite B's floors.

For call requests I plan to set a pending flag when the call is enqueued, clear it in both onRequestSuccess and onRequestError, and return at once from callElevator while it is set. Another option would be to answer the extra tap with onCallError. That would show the user an error for something that is only in progress, and it would invent a message and code that the server never sent. Ignoring the tap is quieter. The view already relies on the first request's callback to hide its loading indicator, and the activity's own callElevator() probably shows a single loading indicator, so the first reply should clear it. With two quick taps, today there are two remoteCallElevator requests and two onCallSuccess calls. Afterwards there is one of each, and a tap after the reply sends a fresh call.

One edge case is a callback that never fires. BaseCallback probably routes network failures and non-success responses to onRequestError, and if so the flag always clears. I still need to check that, because a missed path would block calls until the presenter is recreated. Threading is not a concern: the presenter methods come from the activity on the main thread, and Retrofit's Android callbacks probably return there too, so plain fields are enough. The counter only ever grows, and overflow is irrelevant at this scale. A dropped floor reply means the view gets no callback for that query, which is correct because the newer query's callback follows.

The header comment currently says every method enqueues its call and that every request ends in one of the four callbacks. Both claims become false, so I will rewrite it to describe the dropped stale replies and the ignored extra taps. No other file has to change: the contract methods keep their signatures, and the callers of callElevator() get the same callbacks when taps do not overlap.

A test should fire two floor queries, complete the first after the second, and check that the view receives only the second's data. It should do the same with the first completing with an error. It should also call callElevator twice before any reply, check that exactly one request was enqueued and one onCallSuccess delivered, and then check that a call after the reply, or after an error, is sent again.

@@ -2,8 +2,10 @@
  * Sends the elevator requests for CallElevatorActivity. Each method builds an ElevatorApi from the
  * shared Retrofit instance, enqueues the call, and hands the outcome to the view from getView(). A
  * floor query ends in showFloorNumbers or onFloorNumbersError, and a call request in onCallSuccess
- * or onCallError. The view must hide its loading indicator in each of these callbacks, since
- * nothing here does.
+ * or onCallError. Only the latest floor query reports back: the reply to an older query that was
+ * still in flight is dropped. While a call request is pending, further call requests are ignored;
+ * they send nothing and get no callback of their own. The view must hide its loading indicator in
+ * each of these callbacks, since nothing here does.
  */
 package com.hikvision.owner.function.elevator.callelevator;
 
@@ -20,6 +22,11 @@
 
 public class CallElevatorPresenterImpl extends BasePresenter<CallElevatorContract.CallElevatorView>
         implements CallElevatorContract.CallElevatorPresenter {
+    // Incremented by every floor query; a reply counts only while its number is still the latest.
+    private int floorQuerySeq;
+    // True from sending a call request until its reply arrives.
+    private boolean callPending;
+
     @Override
     public CallElevatorContract.CallElevatorView getViewOrCreate() {
         return requestOssCertificate();
@@ -31,16 +38,24 @@
 
     @Override
     public void queryFloorNumbers(String roomId) {
+        final int seq = ++floorQuerySeq;
         ElevatorApi eApi = ApiConfig.getRetrofit().create(ElevatorApi.class);
         eApi.queryPersonalFloorNumbers(roomId).enqueue(new BaseCallback<BaseMainResponse<FloorNumbersRes>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<FloorNumbersRes>> call, Response<BaseMainResponse<FloorNumbersRes>> response, BaseMainResponse<FloorNumbersRes> body) {
+                if (seq != floorQuerySeq) {
+                    // A newer query was sent meanwhile; its reply will update the view.
+                    return;
+                }
                 // Only the data part of the response body reaches the view.
                 getView().showFloorNumbers(body.getData());
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse<FloorNumbersRes>> call, String code, String message) {
+                if (seq != floorQuerySeq) {
+                    return;
+                }
                 getView().onFloorNumbersError(message, code);
             }
         });
@@ -48,16 +63,23 @@
 
     @Override
     public void callElevator(CallElevatorReq elevatorReq) {
+        if (callPending) {
+            // The reply to the pending request will reach the view.
+            return;
+        }
+        callPending = true;
         ElevatorApi eApi = ApiConfig.getRetrofit().create(ElevatorApi.class);
         // The response is used only as a success signal; its body is not read.
         eApi.remoteCallElevator(elevatorReq).enqueue(new BaseCallback<BaseMainResponse>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse> call, Response<BaseMainResponse> response, BaseMainResponse body) {
+                callPending = false;
                 getView().onCallSuccess();
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse> call, String code, String message) {
+                callPending = false;
                 getView().onCallError(message, code);
             }
         });
